Preparing the news feed does far more date work than it needs to. Each time the adapter is built or refreshed, every type "1" item has its date parsed twice, once for the day and once for the month name, and each parse sets up its own date formatter. On a long feed this repeated cost lands just when the list should appear. Make this preparation cheap, including when many items carry the same date. The day and month values, the fallback to the current date and the existing public methods must keep behaving as they do now.

Both the constructor and refresh() walk the whole news list and, for each type "1" item, call getDayOfMonth and then getNameOfMonth. Each of these reads the same news date, builds a SimpleDateFormat for yyyy-MM-dd, allocates a Date, parses, and then formats the result back to text with the platform DateFormat, only to run Integer.parseInt on it. So one item costs two formatters, two parses and two round trips through text, for two numbers that sit in the same parsed date.

The formatter is the expensive part. Building a SimpleDateFormat compiles the pattern and loads locale symbols and a calendar, which is heavy next to parsing ten characters. The cost grows with the length of the feed, and it is paid again in full on every refresh. The home fragment builds the adapter with getActivity() at hand, so the first pass most likely runs on the main thread, where it competes directly with showing the list.

The two loops are also identical, so any improvement has to be made in both or they drift apart. I want one private pass, addDayAndMonth, that both entry points call. It creates one formatter and one calendar, goes over homeScreenNewses, and for each type "1" item reads the day and the month from the same calendar. The test on the news type stays exactly as it is, so items with a null type are still skipped.

A feed ordered by time will often hold runs of items from one day, so the pass also remembers the last date text it handled. When the next item has equal text, the calendar already holds the right moment and nothing needs parsing. This is a single string comparison per item, and I prefer it to a map from date to result: a map would also catch dates that recur further apart, but it brings allocation and bookkeeping that a feed this simple hardly justifies.

Take three type "1" items dated 2017-03-07, 2017-03-07 and 2017-04-12. Today they cause six formatters, six parses and six formatting calls, followed by six integer parses. With the new pass there is one formatter, one calendar and two parses, because the second item reuses the first. The days come out as 7, 7 and 12 either way, and the month numbers handed to getNameOfMonthFromInteger are 3, 3 and 4 either way.

The month needs care, because Calendar.MONTH counts from zero while the "MM" text counts from one. For March the calendar gives 2, so the value passed on has to be that plus one, or every name would shift by a month. I keep this conversion together with the substring(0, 3) call in one small helper, getShortMonthName, so that the pass and the public method cannot disagree about it.

I also want to be sure that reading fields directly is equivalent to the formatting it replaces. The platform's DateFormat, given a Date, works through a Gregorian calendar in the default time zone, and the "dd" and "MM" texts are just that calendar's fields padded to two digits. A GregorianCalendar created with no arguments uses the same default zone, and so does the parser, so midnight on the parsed day stays on that day. Dropping the text step removes work without touching the values.

Reading the characters of the date by hand would be faster still, but it would change results. The present parser is lenient: 2017-02-31 becomes 3 March, giving day 3 and month 3, whereas slicing the string would give 31 and 2. It also accepts trailing text after the day. Keeping SimpleDateFormat for the parse itself preserves all of this, and once it is built only once per pass it is no longer the main cost.

The fallback must survive as well. Today a null or unparseable date leaves the current date in place, because the exception is swallowed. The shared parseNewsDate does the same by returning a new Date from the catch block. For an item whose date is the text "soon", the present code throws and catches twice; the new pass does so once, and not at all for a following item with the same text. A null date never counts as a match for the previous one, so it always goes through the fallback.

There is one tiny difference in that fallback, and it is harmless. Day and month used to come from two separate readings of the clock, so a pass running across midnight at the end of a month could in principle pair the old day with the new month. Now both come from one moment. Repeated unparseable texts next to each other also share a moment, which stays within the meaning of "the current date" for a single pass.

The tempting shortcut is a static or instance formatter, but I decide against it. SimpleDateFormat and Calendar are mutable and not safe across threads, and refresh() is called from the redownload code, which probably does its work away from the main thread. A long-lived formatter would also hold on to the time zone and locale it was created with. Locals in the pass avoid both problems, and one construction per pass is cheap enough.

I also considered skipping items that already have their values on refresh, or computing them only when a row is bound. The first would keep stale values if an item's date changes between refreshes. The second would move the work into scrolling and leave the values unset for anything else that reads them from the items, which I would have to check first. Filling them up front, only much more cheaply, keeps the items in the same state after construction and after a refresh.

getDayOfMonth and getNameOfMonth are public, so they keep their signatures and results. Called alone, each still needs its own formatter, but it goes through the same parsing helper and reads the calendar field instead of formatting and reparsing text. The exception behaviour of refresh() holds too: a null stored list still fails on size(), now inside the pass but still within the same try block, so notifyDataSetChanged is skipped as before. The platform DateFormat import has no remaining use and can go.

A test should pin the values rather than the timing. I would feed in two neighbouring items with equal dates followed by a different one, an item of another type between two type "1" items, a January and a December date for the month offset, 2017-02-31 for leniency, and null and unparseable dates compared with today's day and month. Each type "1" item should then carry exactly what getDayOfMonth and getNameOfMonth return for it, both after construction and after refresh().

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +56,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Class for managing appearance of NewsFeed.
@@ -105,17 +106,7 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         ft = fragmentManager.beginTransaction();
-        // Adds day of month and three-letter month name, taken from the news date, to each type
-        // "1" item; items whose type is null are skipped.
-        if (homeScreenNewses.size() >= 0) {
-            for (int i = 0; i < homeScreenNewses.size(); i++) {
-                HomeScreenNews news = homeScreenNewses.get(i);
-                if (news.getNewsType() != null && news.getNewsType().equals("1")) {
-                    news.setDayOfMonth(getDayOfMonth(news));
-                    news.setNameOfMonth(getNameOfMonth(news));
-                }
-            }
-        }
+        addDayAndMonth();
         this.scrollView = scrollView;
 
         commercial = null;
@@ -499,15 +490,7 @@
         try {
                 banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
                 this.homeScreenNewses = bestHomeScreenArray;
-                if (homeScreenNewses.size() >= 0) {
-                    for (int i = 0; i < homeScreenNewses.size(); i++) {
-                        HomeScreenNews news = homeScreenNewses.get(i);
-                        if (news.getNewsType() != null && news.getNewsType().equals("1")) {
-                            news.setDayOfMonth(getDayOfMonth(news));
-                            news.setNameOfMonth(getNameOfMonth(news));
-                        }
-                    }
-                }
+                addDayAndMonth();
                 // Passes true to the current video commercial's setAddVisible, and rewinds the
                 // shared stop position so the next video start reads 0.
                 setAddClickdFlag(true);
@@ -527,14 +510,9 @@
      * is null; a date whose day part is 07 gives 7.
      */
     public int getDayOfMonth(HomeScreenNews news) {
-        String reports_date = news.getNewsDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(reports_date);
-        } catch (Exception e) {
-        }
-        return Integer.parseInt(DateFormat.format("dd", date).toString());
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parseNewsDate(news.getNewsDate(), new SimpleDateFormat("yyyy-MM-dd")));
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -542,14 +520,52 @@
      * getNameOfMonthFromInteger, and the first three characters of the name are returned.
      */
     public String getNameOfMonth(HomeScreenNews news) {
-        String reports_date = news.getNewsDate();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parseNewsDate(news.getNewsDate(), new SimpleDateFormat("yyyy-MM-dd")));
+        return getShortMonthName(calendar);
+    }
+
+    /**
+     * Sets day of month and three-letter month name, both taken from the news date, on each type
+     * "1" item; items whose type is null are skipped. One date format and one calendar serve the
+     * whole pass; they stay local because neither is safe to share between threads.
+     */
+    private void addDayAndMonth() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        Calendar calendar = new GregorianCalendar();
+        String parsedDate = null;
+        for (int i = 0; i < homeScreenNewses.size(); i++) {
+            HomeScreenNews news = homeScreenNewses.get(i);
+            if (news.getNewsType() != null && news.getNewsType().equals("1")) {
+                String newsDate = news.getNewsDate();
+                // The calendar still holds the last parsed date, so a run of items with the same
+                // date is parsed only once.
+                if (newsDate == null || !newsDate.equals(parsedDate)) {
+                    calendar.setTime(parseNewsDate(newsDate, simpleDateFormat));
+                    parsedDate = newsDate;
+                }
+                news.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+                news.setNameOfMonth(getShortMonthName(calendar));
+            }
+        }
+    }
+
+    /**
+     * Gives the current date when the text is null or cannot be parsed.
+     */
+    private Date parseNewsDate(String newsDate, SimpleDateFormat simpleDateFormat) {
         try {
-            date = simpleDateFormat.parse(reports_date);
+            return simpleDateFormat.parse(newsDate);
         } catch (Exception e) {
-        }
-        return com.torlavia.settings.Util.getNameOfMonthFromInteger(Integer.parseInt(DateFormat.format("MM", date).toString())).substring(0, 3);
+            return new Date();
+        }
+    }
+
+    /**
+     * Calendar months start at 0, while getNameOfMonthFromInteger expects 1 for January.
+     */
+    private String getShortMonthName(Calendar calendar) {
+        return com.torlavia.settings.Util.getNameOfMonthFromInteger(calendar.get(Calendar.MONTH) + 1).substring(0, 3);
     }
 
     /**
